The first visible video in the list starts by itself one second after the list loads, whatever has happened to the page in between. If the user has hidden the page, swiped to another one or left the screen, a video still starts where nobody sees it. If they have already started a video in the list, that start still goes ahead over it. Coming back to a hidden page has the opposite problem: the player is released and nothing starts. Automatic start should happen only while the page is on screen, wait until it is, leave a video already in use alone, and happen again when a hidden page is shown.

The automatic start lives entirely inside LoadDataCompile. Right after the adapter is set, a throwaway Handler posts an anonymous Runnable with a delay of 1000, and that Runnable looks up the first visible row, finds its player, calls start and then setSilencePattern(true). Its only gates are that NetWorkUtils.getNetworkType() returns 0 and that the row and player exist. Nothing asks whether the page is still in front of the user when the second is up.

The root cause is that nobody keeps hold of the Handler or the Runnable. Once posted, the start cannot be withdrawn. The lifecycle methods that would know better do nothing about it: onStop only calls its super method, setUserVisibleHint only calls its super method, and onHiddenChanged acts only when the page is shown, where it releases the global player.

That last method shows the second half of the problem. When the page is shown again, releaseVideoPlayer runs and nothing there asks for a new start. A user who switches away and back therefore goes from a list that plays to one that sits still until some other trigger, perhaps a scroll or a tap, starts a video. The first load and the return should feel the same, so the return needs its own request.

Take a list that loads at time 0 on a page that is hidden at 400 ms. Under the present lines the Runnable fires at 1000 ms, and if the network check passes and the row is still attached, the player starts on a hidden page. With the new lines, hiding the page removes the pending task at 400 ms and nothing happens at 1000 ms. If the page is shown at 5000 ms, the player is released, a start is requested, and it fires at about 6000 ms.

A second example is LoadDataCompile being called twice, at 0 and at 300 ms. Today that leaves two independent Runnables, firing at 1000 and 1300 ms, and both call start and silence whatever they find. With one shared task that is removed before it is posted again, only the one at 1300 ms remains, counted from the adapter that is really in the list.

The smallest remedy would be a visibility check at the top of the existing Runnable. It stops the hidden start but loses it for good: a page whose data arrives while it is off screen would never start its first video. Simply cancelling in onStop has the same flaw. I prefer to separate the wish from the timer, so a flag, autoStartOwed, records that a start is due, and the timer runs only while the page can be seen. Coming back on screen restarts the timer if the flag is still set.

On screen has to cover three separate signals. The fragment must be between onStart and onStop, it must not be hidden by a show and hide transaction, and its user-visible hint must be true, which is how a pager marks neighbouring pages. I track the first with a small started field and not with isResumed, because that leaves no question about what isResumed returns inside the lifecycle callbacks. The other two come from isHidden and getUserVisibleHint, and the hint defaults to true, so a page used without a pager is unaffected by it.

Each signal needs both directions. Leaving the screen through onStop, the hint or hiding cancels the timer but keeps the flag. Returning through onStart or the hint only reschedules a start that is still due, so returning from another screen does not launch a new video after the first one has had its turn. Of these ways back, only showing a hidden page sets the flag again, because only that one releases the player. I do that only when videoListAdapter exists, since before the first load LoadDataCompile makes the request itself.

The flag is cleared as soon as the task runs on screen, before the network and row checks. That matches today's behaviour, where a failed check simply means no start and no retry. Keeping the flag set after a failed network check would let a later return start a video at a surprising moment. An empty list also stays harmless: the layout manager gives no valid first position, findViewByPosition gives null, and the method returns.

There is one more interaction within the second of delay. If the user taps a video at 500 ms, the present Runnable still calls start on the first row's player and then setSilencePattern(true). If that is the tapped video, it probably loses its sound; if it is another, the first row probably takes over from it. The new code skips the start when the current player belongs to a row of this list. I compare against the list's own children and do not merely test for any current player, because a player left over from another page should not block this one.

That comparison relies on getCurrentVideoPlayer giving null after releaseVideoPlayer. If the library kept the released player as current, the start after showing a hidden page would be skipped. I believe it clears the reference, but it is worth confirming against the library version in use. A null current player is handled explicitly, so a row without a player never counts as a match.

While moving the lookup into a method of its own I drop the null check on linearLayoutManager. Today it stands after the line that already calls findFirstVisibleItemPosition on the same field, so it can never help. The manager is set together with the list, and the task runs only after onStart, by which time the view has been created. The network condition, the choice of the first visible row and the order of start before setSilencePattern(true) all stay as they are.

No extra clean-up in onDestroy is needed. The task is posted only while started is true, and onStop clears that and removes the task, so nothing can be pending by the time the fragment is destroyed. One limit remains: if this page sits inside a parent fragment that is itself hidden, its own signals probably do not change, and that would have to be handled by the parent.

Tests should drive the main looper's clock. They should pin down that hiding, stopping or a false hint within the second prevents the start, that becoming visible later brings it one second after that, and that showing a hidden page with a loaded list starts a video again. They should also check that stopping and starting after a completed start does not trigger another, that two loads in quick succession give a single start, and that a player already current in a row is neither restarted nor silenced.

@@ -5,7 +5,9 @@
  * releases the shared video player when that player is the current one. A VideoEvent subscription
  * on RxBus pushes like changes into the adapter until onDestroy disposes it. Tapping an item's
  * ring fetches the ring through GetRingInfo, then starts or stops PlayerManager and publishes
- * RingInfoManager on RxBus.
+ * RingInfoManager on RxBus. The first visible video starts silently a moment after the list loads
+ * or a hidden page is shown again, but only while the page is on screen; until then the start
+ * stays due.
  */
 package com.prinedor.ui.fragment;
 
@@ -72,6 +74,29 @@
      * Kept so onDestroy can dispose the VideoEvent subscription made in createContentView.
      */
     private Disposable videoEventDisposable;
+    /**
+     * Wait before an autostart, in milliseconds. It gives RecyclerView time to lay out its rows,
+     * so findViewByPosition can return the first visible item.
+     */
+    private static final long AUTO_START_DELAY = 1000;
+    private final Handler autoStartHandler = new Handler();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True while an autostart is due but has not had its turn. It survives leaving the screen, so
+     * the start can be scheduled again when the page comes back.
+     */
+    private boolean autoStartOwed = false;
+    private final Runnable autoStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnScreen()) return;
+            autoStartOwed = false;
+            startFirstVisibleVideo();
+        }
+    };
 
     public VideoFragment(){
     }
@@ -159,29 +184,8 @@
         videoListAdapter = new VideoListAdapter(getContext(),list);
         rl_video_list.addItemDecoration(new ItemDecoration(10));
         rl_video_list.setAdapter(videoListAdapter);
-        // The one second delay gives RecyclerView time to lay out its rows, so findViewByPosition
-        // can return the first visible item. Autostart runs only when getNetworkType returns 0,
-        // and nothing starts if the view or its player is missing.
-        new Handler().postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          if (NetWorkUtils.getNetworkType() == 0) {
-                                              int mPlayPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                                              if (linearLayoutManager==null)return;
-                                              View firstItemView = linearLayoutManager.findViewByPosition(mPlayPosition);
-                                              if (firstItemView==null)return;
-                                              final VideoPlayer player = (VideoPlayer) firstItemView.findViewById(R.id.video_player);
-                                              if (player!=null){
-                                                  player.start();
-                                                  // Called with true right after start, so the
-                                                  // autostarted video uses silence pattern.
-                                                  player.setSilencePattern(true);
-                                              }
-
-                                          }
-                                      }
-                                  }
-                ,1000);
+        // Replaces any start still pending for the previous adapter.
+        requestAutoStart();
 
         // A ring tap only passes the ring id, and the full entity is fetched asynchronously before
         // playback is decided.
@@ -239,6 +243,36 @@
         });
     }
 
+    /**
+     * Autostart runs only when getNetworkType returns 0 and no video of this list is in use, and
+     * nothing starts if the view or its player is missing.
+     */
+    private void startFirstVisibleVideo() {
+        if (NetWorkUtils.getNetworkType() != 0 || isListVideoInUse()) return;
+        int mPlayPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstItemView = linearLayoutManager.findViewByPosition(mPlayPosition);
+        if (firstItemView == null) return;
+        VideoPlayer player = (VideoPlayer) firstItemView.findViewById(R.id.video_player);
+        if (player != null) {
+            player.start();
+            // Called with true right after start, so the autostarted video uses silence pattern.
+            player.setSilencePattern(true);
+        }
+    }
+
+    /**
+     * Looks only at the rows of this list, so a player left over from another page does not count.
+     */
+    private boolean isListVideoInUse() {
+        VideoPlayer current = VideoPlayerManager.instance().getCurrentVideoPlayer();
+        if (current == null) return false;
+        for (int i = 0; i < rl_video_list.getChildCount(); i++) {
+            View player = rl_video_list.getChildAt(i).findViewById(R.id.video_player);
+            if (player == current) return true;
+        }
+        return false;
+    }
+
     @Override
     public void LoadMoreDataCompile(List<RingEntity> list,int loadstate) {
         // Gives the new page to the existing adapter, then applies the presenter's load state.
@@ -267,10 +301,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, any video left in the global player is released.
-        if (!hidden) {
+        // When the fragment is shown again, any video left in the global player is released and
+        // the first visible one gets a new autostart. Before the first load there is no list yet,
+        // and LoadDataCompile asks for the start itself.
+        if (hidden) {
+            cancelAutoStart();
+        } else {
             VideoPlayerManager.instance().releaseVideoPlayer();
-        }
+            if (videoListAdapter != null) requestAutoStart();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoStart();
     }
 
     /**
@@ -279,6 +325,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        cancelAutoStart();
     }
 
     @Override
@@ -296,5 +344,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoStart();
+        } else {
+            cancelAutoStart();
+        }
+    }
+
+    private void requestAutoStart() {
+        autoStartOwed = true;
+        scheduleAutoStart();
+    }
+
+    /**
+     * Starts the delay anew if an autostart is due and the page is on screen. Otherwise the start
+     * stays due until the page comes back.
+     */
+    private void scheduleAutoStart() {
+        cancelAutoStart();
+        if (autoStartOwed && isOnScreen()) {
+            autoStartHandler.postDelayed(autoStartTask, AUTO_START_DELAY);
+        }
+    }
+
+    /**
+     * Stops the running delay only; autoStartOwed is left as it is.
+     */
+    private void cancelAutoStart() {
+        autoStartHandler.removeCallbacks(autoStartTask);
+    }
+
+    private boolean isOnScreen() {
+        return started && !isHidden() && getUserVisibleHint();
     }
 }
